The paging and search checks for the list screens only run against HoCustomerGiftStatus. AddGiftStatus and HoCustomerContacted get a single first-page request checked. The tests never check their next-page offsets, the typed search text, whether a list stops asking after an empty page, or whether a late reply is dropped. A change to one of those screens could break its paging or search with every test still passing. Each list screen in the shared list should get the same paging, search and late-reply checks against the endpoint it asks. A search replaced by a newer one before its reply arrives should also be covered.

Today the detailed paging work sits in one test, hoCustomerGiftStatusListsSearchesPagesAndOpensTheForm, and it only builds HoCustomerGiftStatus. It scripts a page of two, a page of one and "[]". It then checks that the first request is offset 0 with an empty name_mobile, that the next is offset 2, that scrolling asks at offset 3, and that a typed "sai" restarts from offset 0. The late-reply test, aLateReplyToAnEarlierRequestIsDroppedAndTheSearchStillPages, also hard-codes searchHoElectrician and HoCustomerGiftStatus. AddGiftStatus and HoCustomerContacted only show up in their tap tests, where just sent(...).get(0) is checked, and in the no-records and filter loops, which count requests without reading their offsets.

LIST_SCREENS already names three screens that page through giftStatusList and have a norecords view. The no-records test already works out each screen's endpoint with an inline ternary: searchElectrician for AddGiftStatus, searchHoElectrician for the other two. So the file has what it needs to walk every screen. I lift that ternary into a small static endpoint(type) helper next to rows(), and the no-records loop uses it too, so the mapping lives in one place. A local called endpoint next to a method of the same name is fine in Java, because methods and variables do not share a namespace.

I keep the HoCustomerGiftStatus test as it is. It checks the electricianEmail column showing "Contacted" and the form extras, which belong to that screen alone, and no check may be dropped. The general behaviour goes into new loop tests instead of being copied per screen. The alternative is three more copies of the long HoCustomerGiftStatus test, one per screen, and that would drift apart quickly.

The first new test covers paging. For each screen it scripts two rows, one row, then "[]". It records asked = sent(endpoint).size() before building the screen, because the request log and the queues last for the whole test. It then awaits an item count of 3 and reads the requests at asked, asked + 1 and, after scrollToPosition(2), asked + 2. I compare whole strings, for example "{name_mobile=, iso_id=101, offset=2}", rather than only the offset. That way the iso_id and the empty search text are pinned on the later pages too, and the key order matches the strings the file already compares.

That test also checks that the list stops once a page comes back empty. The present lines suggest this is how the screens behave. In the HoCustomerGiftStatus test the search request is "the fourth request of the test, hence index 3", so nothing went out after the "[]" at offset 3. The no-records test likewise waits for exactly asked + 2. I settle, scroll to the third row again, settle, and assert the count is still asked + 3 and the adapter still holds 3 rows. A screen that kept asking at offset 3 forever would now fail.

Here is how the indexes work out in that test. AddGiftStatus is the first screen and asks searchElectrician, so asked is probably 0 and its requests sit at 0, 1 and 2. HoCustomerContacted is the first screen on searchHoElectrician, so its asked is probably also 0. HoCustomerGiftStatus follows on the same endpoint with asked = 3, and its offset-3 request is read at index 5. Under the present lines, nothing ever reads an AddGiftStatus request past index 0.

The second new test covers search on every screen. After the first page and its empty follow-up, I re-script the endpoint with Sai then "[]" and type "sai". The search request must be {name_mobile=sai, iso_id=101, offset=0} at asked + 2. The one Sai row then ends on the screen, and the screens page by the number of rows held, so the next request is {name_mobile=sai, iso_id=101, offset=1} at asked + 3. That pins that the typed text is carried into the search's own later pages and not only into its first. The late-reply test shows the same with name_mobile=om at offset 2. Then I type "00002", script Om Switchgear, and check the request at asked + 4 carries the digits. Any client-side filtering also matches that text against the mobile number, so the outcome stays the same whichever side does the matching.

The late-reply test becomes a loop over LIST_SCREENS with the same script shape. reply(1, endpoint, ...) holds the offset-2 page with "Old Page Row". All the fixed indexes 2, 3 and 4 become asked-relative. For example, HoCustomerGiftStatus now comes last on searchHoElectrician, after HoCustomerContacted left 4 requests, so its "om" request at offset 2 is read at index 7. I also add a check that the search's first request is {name_mobile=om, iso_id=101, offset=0} at asked + 2, which the present lines never read. The existing checks stay: offset 2 for the search's second page, and only Om Switchgear and Omkar Cables shown after the late page arrives.

The sleep and settle stay inside each pass. Each pass then waits out its own 500 ms delay before the next pass re-scripts the same endpoint. Otherwise a held H9 page from HoCustomerContacted could land while HoCustomerGiftStatus is being checked.

There is still a gap in the late-reply coverage: a search overtaken by a newer search. The existing late test only holds back a page of the unfiltered list. If a user types "om" and then "omk" before the "om" reply comes, the screen must not let the "om" page overwrite the "omk" results. I script a first page of two rows, "[]", a late page for "om" holding H9, the "omk" page holding Omkar Cables, and "[]". The delay index is 2, so the third reply is held. That is the same call reply(1, ...) makes, only pointing at a later reply.

The order in that test matters. I wait for asked + 2 so the initial list has finished. Then I type "om" and wait for asked + 3, so the held request has gone out, in the same way the existing late test waits for its held next-page request. Then I type "omk" and wait for asked + 5: the "omk" page plus its offset-1 follow-up. The three requests are checked in order: om at offset 0, omk at offset 0, omk at offset 1.

For the stale row I pick the name "Omkareshwar Traders", which "omk" matches ignoring case. The filter test shows the adapters keep names that hold the text regardless of case. So if a screen also filtered its rows client-side, the stale row would survive that filter. The final check that only "Omkar Cables" shows can then pass only if the late "om" reply really is dropped. With a name like "Old Page Row", a client-side filter could hide the row, and the test would pass for the wrong reason.

Last, the class comment and the LIST_SCREENS javadoc say what walks the list. The javadoc today says the list is walked only by the no-records test. Both now mention the paging, search and late-reply tests, and the late test's javadoc says every list screen is walked. Nothing changes for other files: the only new members are a private helper and the new test methods, and the existing test names stay.

@@ -5,7 +5,8 @@
  * (sent), the texts the rows show (column), and which activity a tap starts. The server's reply
  * queues and request log last for the whole test, so counts taken from sent grow across loops and
  * screens. Paging shows up as the offset of each later request, and search as the text typed into
- * the searchElectrician field.
+ * the searchElectrician field. Paging, search and late replies are checked on every screen in
+ * LIST_SCREENS, each against the endpoint it asks, so that no list screen's paging goes unchecked.
  */
 package com.lt.landt;
 
@@ -45,14 +46,22 @@
 public class OtherScreensTest extends ScriptedServer {
 
     /**
-     * The screens whose list lives under giftStatusList and that have a norecords view, walked by
-     * the no-records test.
+     * The screens whose list lives under giftStatusList, that page and search through an endpoint
+     * and that have a norecords view, walked by the paging, search, late-reply and no-records tests.
      */
     private static final List<Class<? extends Activity>> LIST_SCREENS =
             Arrays.asList(AddGiftStatus.class, HoCustomerContacted.class, HoCustomerGiftStatus.class);
 
     private static RecyclerView rows(Activity screen) {
         return screen.findViewById(R.id.giftStatusList);
+    }
+
+    /**
+     * AddGiftStatus pages and searches through searchElectrician, and the two Ho screens through
+     * searchHoElectrician.
+     */
+    private static String endpoint(Class<? extends Activity> type) {
+        return type == AddGiftStatus.class ? "searchElectrician" : "searchHoElectrician";
     }
 
     /**
@@ -139,31 +148,138 @@
         assertEquals("Contacted", form.getStringExtra("contacted"));
     }
 
+    @Test
+    public void everyListScreenPagesByTheRowsItHoldsAndStopsAfterAnEmptyPage() throws Exception {
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            String endpoint = endpoint(type);
+            // Three replies in turn: a page of two rows, a page of one, then "[]" for every later
+            // request.
+            reply(endpoint, list(person("E1", "Arjun Mehta", "9876500001"), person("H2", "Om Switchgear", "9922000002")),
+                    list(person("H3", "Sai Wiring Works", "9922000003")), "[]");
+            // Taken before the screen is built, because the request log still holds the earlier
+            // passes' requests; the indexes below count from here.
+            int asked = sent(endpoint).size();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+
+            await(() -> rows(screen).getAdapter().getItemCount() == 3);
+            assertEquals("{name_mobile=, iso_id=101, offset=0}", sent(endpoint).get(asked).toString());
+            assertEquals("{name_mobile=, iso_id=101, offset=2}", sent(endpoint).get(asked + 1).toString());
+            assertEquals(texts("Arjun Mehta", "Om Switchgear"), column(rows(screen), R.id.electricianName).subList(0, 2));
+
+            // Scrolling to the third row asks at offset 3, the number of rows held, and gets "[]".
+            rows(screen).scrollToPosition(2);
+            await(() -> sent(endpoint).size() == asked + 3);
+            assertEquals("{name_mobile=, iso_id=101, offset=3}", sent(endpoint).get(asked + 2).toString());
+            // The empty page ends the list: its rows stay, and scrolling to the end again asks for
+            // nothing more.
+            settle();
+            rows(screen).scrollToPosition(2);
+            settle();
+            assertEquals(asked + 3, sent(endpoint).size());
+            assertEquals(3, rows(screen).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyListScreenSearchStartsAtOffsetZeroAndPagesWithTheTypedText() throws Exception {
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            String endpoint = endpoint(type);
+            reply(endpoint, list(person("E1", "Arjun Mehta", "9876500001"), person("H2", "Om Switchgear", "9922000002")), "[]");
+            int asked = sent(endpoint).size();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // The first page and the empty page that ends it.
+            await(() -> sent(endpoint).size() == asked + 2);
+
+            // A new script replaces the endpoint's queue, so the search's first request gets Sai
+            // and every later one gets "[]".
+            reply(endpoint, list(person("H3", "Sai Wiring Works", "9922000003")), "[]");
+            ((EditText) screen.findViewById(R.id.searchElectrician)).setText("sai");
+            await(() -> rows(screen).getAdapter().getItemCount() == 1);
+            assertEquals("{name_mobile=sai, iso_id=101, offset=0}", sent(endpoint).get(asked + 2).toString());
+            // Sai ending on the screen asks for the search's next page at offset 1, still with the
+            // typed text. It gets "[]", so Sai stays alone.
+            await(() -> sent(endpoint).size() == asked + 4);
+            assertEquals("{name_mobile=sai, iso_id=101, offset=1}", sent(endpoint).get(asked + 3).toString());
+            settle();
+            assertEquals(texts("Sai Wiring Works"), column(rows(screen), R.id.electricianName));
+
+            // Digits reach the server the same way, since name_mobile matches names and mobiles.
+            reply(endpoint, list(person("H2", "Om Switchgear", "9922000002")), "[]");
+            ((EditText) screen.findViewById(R.id.searchElectrician)).setText("00002");
+            await(() -> column(rows(screen), R.id.electricianName).equals(texts("Om Switchgear")));
+            assertEquals("{name_mobile=00002, iso_id=101, offset=0}", sent(endpoint).get(asked + 4).toString());
+        }
+    }
+
     /**
      * reply(1, ...) holds back the second reply, the page at offset 2 holding H9, by 500 ms. The
-     * search "om" then gets H2 and H6 at offset 0, and "[]" for its next page and all after.
+     * search "om" then gets H2 and H6 at offset 0, and "[]" for its next page and all after. Every
+     * list screen is walked, each against the endpoint it asks.
      */
     @Test
     public void aLateReplyToAnEarlierRequestIsDroppedAndTheSearchStillPages() throws Exception {
-        // The first page, its next page (late), the first page of the search, its next page.
-        reply(1, "searchHoElectrician", list(person("H1", "Shree Electricals", "9922000001"),
-                person("H2", "Om Switchgear", "9922000002")), list(person("H9", "Old Page Row", "9922000009")),
-                list(person("H2", "Om Switchgear", "9922000002"), person("H6", "Omkar Cables", "9922000006")), "[]");
-        Activity screen = Robolectric.buildActivity(HoCustomerGiftStatus.class).setup().get();
-        // Two requests mean the first page was shown and its next-page request went out, whose
-        // reply is still held.
-        await(() -> sent("searchHoElectrician").size() == 2);
-
-        ((EditText) screen.findViewById(R.id.searchElectrician)).setText("om");
-        await(() -> sent("searchHoElectrician").size() == 4);
-        // The search pages on from its own two rows, not from the three the late page would have
-        // made.
-        assertEquals("{name_mobile=om, iso_id=101, offset=2}", sent("searchHoElectrician").get(3).toString());
-        // Sleeping 600 ms outlasts the 500 ms delay so the late H9 page does arrive, and settle
-        // lets it reach the main looper. The check below then shows it was dropped.
-        Thread.sleep(600);
-        settle();
-        assertEquals(texts("Om Switchgear", "Omkar Cables"), column(rows(screen), R.id.electricianName));
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            String endpoint = endpoint(type);
+            // The first page, its next page (late), the first page of the search, its next page.
+            reply(1, endpoint, list(person("H1", "Shree Electricals", "9922000001"),
+                    person("H2", "Om Switchgear", "9922000002")), list(person("H9", "Old Page Row", "9922000009")),
+                    list(person("H2", "Om Switchgear", "9922000002"), person("H6", "Omkar Cables", "9922000006")), "[]");
+            // The indexes below count from the requests earlier passes left in the log.
+            int asked = sent(endpoint).size();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // Two requests mean the first page was shown and its next-page request went out, whose
+            // reply is still held.
+            await(() -> sent(endpoint).size() == asked + 2);
+
+            ((EditText) screen.findViewById(R.id.searchElectrician)).setText("om");
+            await(() -> sent(endpoint).size() == asked + 4);
+            assertEquals("{name_mobile=om, iso_id=101, offset=0}", sent(endpoint).get(asked + 2).toString());
+            // The search pages on from its own two rows, not from the three the late page would
+            // have made.
+            assertEquals("{name_mobile=om, iso_id=101, offset=2}", sent(endpoint).get(asked + 3).toString());
+            // Sleeping 600 ms outlasts the 500 ms delay so the late H9 page does arrive, and settle
+            // lets it reach the main looper. The check below then shows it was dropped. Each pass
+            // waits out its own delay, so no late page spills into the next screen.
+            Thread.sleep(600);
+            settle();
+            assertEquals(texts("Om Switchgear", "Omkar Cables"), column(rows(screen), R.id.electricianName));
+        }
+    }
+
+    /**
+     * reply(2, ...) holds back the third reply, the first page of the search "om", by 500 ms. The
+     * search "omk" typed meanwhile gets Omkar Cables, so the late "om" page must not replace it.
+     */
+    @Test
+    public void aLateReplyToAnEarlierSearchIsDroppedWhenANewerSearchIsTyped() throws Exception {
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            String endpoint = endpoint(type);
+            // The first page, the empty page ending it, the page for "om" (late), the page for
+            // "omk", then "[]" for every later request.
+            reply(2, endpoint, list(person("H1", "Shree Electricals", "9922000001"),
+                    person("H2", "Om Switchgear", "9922000002")), "[]",
+                    list(person("H9", "Omkareshwar Traders", "9922000009")),
+                    list(person("H6", "Omkar Cables", "9922000006")), "[]");
+            int asked = sent(endpoint).size();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            await(() -> sent(endpoint).size() == asked + 2);
+
+            EditText search = screen.findViewById(R.id.searchElectrician);
+            search.setText("om");
+            // The "om" request is in the log while its reply is still held.
+            await(() -> sent(endpoint).size() == asked + 3);
+            search.setText("omk");
+            // The "omk" page shows Omkar, whose row then asks for the next page at offset 1.
+            await(() -> sent(endpoint).size() == asked + 5);
+            assertEquals("{name_mobile=om, iso_id=101, offset=0}", sent(endpoint).get(asked + 2).toString());
+            assertEquals("{name_mobile=omk, iso_id=101, offset=0}", sent(endpoint).get(asked + 3).toString());
+            assertEquals("{name_mobile=omk, iso_id=101, offset=1}", sent(endpoint).get(asked + 4).toString());
+            // The late "om" page holds a name that "omk" also matches, so only its being dropped
+            // keeps it off the list once the 500 ms delay has passed.
+            Thread.sleep(600);
+            settle();
+            assertEquals(texts("Omkar Cables"), column(rows(screen), R.id.electricianName));
+        }
     }
 
     @Test
@@ -217,7 +333,7 @@
         for (Class<? extends Activity> type : LIST_SCREENS) {
             reply("searchElectrician", list(person("E1", "Arjun Mehta", "9876500001")), "[]");
             reply("searchHoElectrician", list(person("H1", "Shree Electricals", "9922000001")), "[]");
-            String endpoint = type == AddGiftStatus.class ? "searchElectrician" : "searchHoElectrician";
+            String endpoint = endpoint(type);
             // Taken before the screen is built, because the request log still holds the earlier
             // passes' requests.
             int asked = sent(endpoint).size();
